When the channel the mini EPG is opened from is not in the loaded lineup, the overlay never fills in. If the shown channel is missing from the lineup, stepping down computes an invalid position. The overlay should still open on a real channel and show its programs, and up and down should move into the lineup from the matching end. Channels that are in the lineup must behave as they do today.

Two lookups used in opening and stepping assume that the channel id they are given exists in `channelList`. In the lineup callback, `originalChannel` comes from `channelList.first { ... }`, which throws `NoSuchElementException` when no channel has `selectedChannelId`. The throw happens before `setChannel`, `updateChannelInfo` and `loadPrograms`, so the strip has no name, no logo and no programs. In `getNextChannelFromDirection`, `indexOfFirst` returns -1 for an unknown id, and the code carries on with that value as if it were a position.

The second case can arise even after a good start. A later emission replaces `channelList` and returns early once `originalChannel` is initialized, so the channel on screen can be absent from the new list. Take a lineup of 10 channels and a shown channel that has gone. UP gives -1 + 1 = 0, which is the first channel by luck. DOWN gives -1 - 1 = -2, which is no valid index. With the new branch, UP still gives 0 and DOWN gives 9, the last index. This matches the existing wrap-around, where UP enters the lineup at the start and DOWN enters it at the end.

For the opening case I fall back to the first channel as `originalChannel`. Returning early instead would avoid the exception but leave the overlay as empty as it is now. The neighbour is then computed from `selectedChannelId` rather than from `originalChannel.id`. For a channel in the lineup the two ids are equal, so nothing changes. For a missing one, using the substitute's id would make UP skip the first channel and open on the second. If the overlay is opened from an unknown id with UP, it now shows index 0, and with DOWN it shows the last channel. A direction of 0 also lands on index 0 when the id is unknown, where the plain addition would give -1. The branch without a direction has to assign `selectedChannelId` too, because otherwise `loadPrograms` would probably still request programs for the missing id.

I turn the nested `if` into a `when`, since a third level of nesting would hide the new case. The conditions for the two ends and the plain step keep their meaning. The unknown-id check comes first, so no later arm ever sees -1. An empty channel list is a separate matter: `channelList.first()` still throws there, just as the present lookup does. The rest of the program refers to `MiniEpgFragment` only to recognise which fragment is showing, and that is unaffected.

A test should pin down opening with an unknown id for UP, DOWN and no direction, checking both the displayed channel and the id used for the program load. It should also refresh the lineup without the shown channel and then step both ways, including with a single-channel lineup, where both directions must give index 0. Existing cases such as index 9 UP giving 0, index 0 DOWN giving 9 and index 4 UP giving 5 should be asserted alongside.

@@ -372,22 +372,30 @@
                         // channel opened from and the one shown stay.
                         if (this::originalChannel.isInitialized) return@subscribe
 
-                        // Original channel from where it was called
-                        originalChannel = channelList.first { channel -> channel.id == selectedChannelId }
+                        // Original channel from where it was called; when the lineup does not hold
+                        // it, the first channel takes its place so the overlay still has content.
+                        val startChannel = channelList.firstOrNull { channel -> channel.id == selectedChannelId }
+                        if (startChannel == null) {
+                            Log.d(TAG, "Channel with ID[$selectedChannelId] is not in the lineup. We use the first channel.")
+                        }
+                        originalChannel = startChannel ?: channelList.first()
 
                         // With a direction, the overlay opens on the neighbour of the channel it
-                        // was opened from while originalChannel stays that channel;
+                        // was opened from while originalChannel stays as set above;
                         // selectedChannelId moves so loadPrograms fetches the neighbour's
                         // programs.
                         if (channelSwitchDirection != Int.MIN_VALUE) {
-                            // In case first time we open mini/epg, we load it with the next up/down channel
-                            val nextChannel = getNextChannelFromDirection(originalChannel.id, channelSwitchDirection)
+                            // In case first time we open mini/epg, we load it with the next up/down channel.
+                            // The requested id is passed, so a missing channel enters the lineup
+                            // at the end matching the direction.
+                            val nextChannel = getNextChannelFromDirection(selectedChannelId, channelSwitchDirection)
                             tvProgramGuidePresenter.setChannel(nextChannel)
                             updateChannelInfo(nextChannel)
                             selectedChannelId = nextChannel.id
                         }else{
                             tvProgramGuidePresenter.setChannel(originalChannel)
                             updateChannelInfo(originalChannel)
+                            selectedChannelId = originalChannel.id
                         }
 
                         val now = System.currentTimeMillis()
@@ -572,17 +580,19 @@
     private fun getNextChannelFromDirection(currentChannelId: String, direction: Int) : TvChannel {
         val nextChannelIndex : Int
         // Wraps around both ends: with 10 channels, index 9 UP gives 0, index 0 DOWN gives 9 and
-        // index 4 UP gives 5. A direction of 0 returns the same index.
+        // index 4 UP gives 5. A direction of 0 returns the same index. A channel missing from the
+        // lineup gives 9 for DOWN and 0 for anything else.
         if (channelList.isNotEmpty()) {
             val currentChannelIndex = channelList.indexOfFirst { channel -> channel.id == currentChannelId }
-            nextChannelIndex = if (ChannelSwitchDirection.UP.value == direction && currentChannelIndex == channelList.lastIndex) {
+            nextChannelIndex = when {
+                // if the channel is not in the lineup, then enter it from the end matching the direction
+                currentChannelIndex == -1 ->
+                    if (ChannelSwitchDirection.DOWN.value == direction) channelList.lastIndex else 0
                 // if on last channel and want to go up, then go to first channel
-                0
-            } else {
-                if (ChannelSwitchDirection.DOWN.value == direction && currentChannelIndex == 0) {
-                    // if on first channel and want to go down, then go to last channel
-                    channelList.lastIndex
-                } else currentChannelIndex + direction
+                ChannelSwitchDirection.UP.value == direction && currentChannelIndex == channelList.lastIndex -> 0
+                // if on first channel and want to go down, then go to last channel
+                ChannelSwitchDirection.DOWN.value == direction && currentChannelIndex == 0 -> channelList.lastIndex
+                else -> currentChannelIndex + direction
             }
         } else {
             // Requests the lineup again; handleUpDownKeys checks for an empty list before calling.
